The issued gift card history screen always shows the same fixed title, whatever comes back. To learn how many batches have been issued, the user has to scroll through the whole list and count the rows. Once a history response with a result arrives, the toolbar title should also show the number of batches it lists. Subclasses should be able to turn this off and keep the plain title. Before any result has arrived, and when a load fails, the title should look as it does today. The count must also survive a later resume.

Today `onResume` sets `titleText` to the localized string for "info_history_issuing_virtual_gift_cards" and calls `setupToolbar()`. Nothing else touches the title. `onHistoryLoaded` hides the progress indicator, then does one of two things: on error it hands the exception to `AlertTemplate.handleException`, and on success it builds a new `GiftCardHistoryAdapter`. It updates the empty state only when `response.getResult()` is non-null. The size of the result is known at that point, but it only feeds the `isEmpty` decision and is then dropped.

The missing piece is somewhere to keep that count and a title that uses it. There is a trap here: `onResume` reassigns `titleText` from scratch every time. If I only changed the title inside `onHistoryLoaded`, it would show the count until the user opens a batch detail screen and comes back. Then `onResume` would overwrite it with the bare string. So the count needs to live in a field, and both places that set the title must build it the same way. I'll put that logic in one private helper that both `onResume` and `onHistoryLoaded` call, rather than duplicating the formatting.

I'll store the count in a private int field initialised to -1. The -1 means "nothing counted yet", which is different from a real zero. While the field is negative, the helper returns the plain localized string. So the first `onResume`, which runs before any response arrives, produces exactly today's title. The field is set only inside the existing `response.getResult() != null` branch, right after `setEmptyState`. That way it follows the same rule the empty state already follows. A failed call leaves it alone, as does a success with a null result array, so the title keeps whatever it showed before. I'll extend the comment on that branch to say the count is covered by the same condition. Otherwise the comment would only mention visibility and mislead the next reader.

For the opt-out I'll add a protected method `showBatchCountInTitle()` that returns true. The subclass that builds the views can override it without new wiring. A constructor flag or an intent extra would not fit, because that subclass is created by the framework. A boolean field would work, but it would need to be set before `onResume` runs, which is easier to get wrong than an override. The helper checks this method first and returns the bare string when it is false. That keeps the old behaviour fully available.

For formatting I'll use `String.format(Locale.getDefault(), "%s (%d)", ...)`. Passing the default locale means the number comes out in the user's digits, which matters if the app runs under a Persian or Arabic locale. It also keeps the format call explicit about locale rather than relying on the implicit overload. This needs a `java.util.Locale` import. I'm assuming `titleText` is a String, because it already takes the return value of `AppHelper.getLocalizedString` directly. That assignment compiling today suggests the helper's String return is compatible.

Calling `setupToolbar()` again from `onHistoryLoaded` should be safe. It already runs on every resume, so it is probably idempotent and just re-applies `titleText`. That is worth a quick check in `BaseActivity`, but the current code treats it as repeatable.

Some concrete cases. Suppose a response has a result array of length 3. Today the list becomes visible, the empty text is hidden, and the title is the plain localized string. After the change, the list and empty text behave the same, and the title reads the localized string followed by " (3)". Returning from a detail screen triggers `onResume`, which rebuilds the same " (3)" title instead of dropping it. Now take a response whose result array has length 0. The empty text shows as before, and the title gets " (0)". The empty message already says there is nothing, and the zero agrees with it, so I'm leaving it visible rather than adding a special case. If `errorInfo.hasException()` is true, only the alert appears and the title stays unchanged, both today and after the change.

A test should pin down a few things. Before any response, the title equals the bare localized string. After a three-item response, the title ends in "(3)" and still does after a simulated resume. An error response after a successful one leaves the earlier count in place. A subclass overriding `showBatchCountInTitle()` to return false always gets the plain title. The generated subclass only calls `super.onCreate` and doesn't touch the title, so it keeps compiling. With the default `showBatchCountInTitle()` returning true, it gets the counted title without any change on its side.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
 
     public GiftCardHistoryAdapter adapter;
 
+    // Number of batches in the last response that carried a result array, or -1 while nothing has
+    // been counted yet.
+    private int loadedBatchCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
     public void onResume() {
         super.onResume();
 
-        titleText = AppHelper.getLocalizedString(this, "info_history_issuing_virtual_gift_cards");
+        titleText = buildTitle();
         setupToolbar();
     }
 
@@ -61,11 +67,15 @@
             });
             historyList.setAdapter(adapter);
 
-            // The empty state is only updated when the result array is present; otherwise
-            // visibility stays as it was.
+            // The empty state and the batch count in the title are only updated when the result
+            // array is present; otherwise visibility and title stay as they were.
             if (response.getResult() != null) {
                 final boolean isEmpty = response.getResult().length == 0;
                 setEmptyState(isEmpty);
+
+                loadedBatchCount = response.getResult().length;
+                titleText = buildTitle();
+                setupToolbar();
             }
         }
     }
@@ -74,4 +84,20 @@
         emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         historyList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the toolbar title shows how many batches the last loaded response listed.
+     * Subclasses may return false to keep the plain title.
+     */
+    protected boolean showBatchCountInTitle() {
+        return true;
+    }
+
+    private String buildTitle() {
+        final String baseTitle = AppHelper.getLocalizedString(this, "info_history_issuing_virtual_gift_cards");
+        if (!showBatchCountInTitle() || loadedBatchCount < 0) {
+            return baseTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", baseTitle, loadedBatchCount);
+    }
 }
